Reading nested parcelables, typed arrays and typed lists allocates a fresh small function object on every field read, because the reader captures the creator passed in. These readers run inside creator loops for every list element and nested object, so the allocation adds up and causes garbage-collection churn. Reading these fields should not allocate anything beyond the decoded values, and results must stay the same.

Every sized reader funnels through readSized, which takes a Read<T> callback, reads the declared size, returns null for size 0 and otherwise calls the callback and sets the cursor to position plus size. For readers like readString or createByteArray the callback is an unbound method reference such as Parcel::readString, which captures nothing. The runtime can share one instance of it, so those calls are cheap. readParcelable, readTypedArray and readTypedArrayList are different. They pass creator::createFromParcel, p -> p.createTypedArray(creator) and p -> p.createTypedArrayList(creator). Each of these captures the creator argument, so a new object is built on every call before readSized even runs. These are the readers that nested objects go through, so one outer creator loop can trigger them many times.

I want to keep the single place that owns the size, skip and realign logic and not copy its body into three methods. So I am adding a second interface, ReadWith<A, T>, whose method takes the parcel plus an argument. I am also adding a readSized overload that accepts that argument and hands it to the callback unchanged. The three creator-based readers can then pass the creator as the argument with lambdas like (p, c) -> c.createFromParcel(p), which capture nothing and can be shared. The existing readSized(header, parcel, read) becomes a one-line forward that passes read itself as the argument through (p, r) -> r.from(p), which is also non-capturing. That way there is one body, and none of the other readers change. Inlining the size handling into each method would also avoid the allocation, but it would spread the alignment rule over four copies.

Behaviour stays the same for every real input. Take a readParcelable field with header 0x00180002: size 24, payload starting at position 40. Today a bound method reference is allocated, the creator reads, and the cursor is set to 64. With the new lines the shared lambda is used, the creator reads, and the cursor is again set to 64. For header 0x00000002, size 0, both return null and leave the cursor where it is. Today that path still allocates the method reference first. The exceptions and messages from readSize, and the final setDataPosition, are the same code as before.

One edge case changes. A bound method reference null-checks its receiver when it is created, so a null creator today throws NullPointerException even for an empty field. With the creator passed as an argument, an empty field with a null creator returns null, and a non-empty one throws when c.createFromParcel or the Parcel typed-array call uses it. Callers pass a CREATOR constant, so this should not matter in practice. The aliases createParcelable, createTypedArray, readTypedList and createTypedList forward to these readers and get the gain without being touched.

A test should decode a typed list and a nested parcelable with a trailing unread byte inside the declared payload and check that the next field still reads correctly. It should also check that a zero-size typed field gives null with the cursor unchanged, confirming that the shared path still realigns to position plus size.

@@ -173,14 +173,25 @@
     private interface Read<T> { T from(Parcel parcel); }
 
     /**
+     * Like Read, but takes its helper object as an argument, so a reader that needs a creator can
+     * be one shared lambda instead of an object allocated for every field it reads.
+     */
+    private interface ReadWith<A, T> { T from(Parcel parcel, A arg); }
+
+    private static <T> T readSized(int header, Parcel parcel, Read<T> read) {
+        return readSized(header, parcel, read, (p, r) -> r.from(p));
+    }
+
+    /**
      * Records where the payload starts so the cursor can be set to start plus size afterward,
      * however much the inner read consumed; size 0 returns null and leaves the cursor in place.
-     */
-    private static <T> T readSized(int header, Parcel parcel, Read<T> read) {
+     * arg is handed to read unchanged.
+     */
+    private static <A, T> T readSized(int header, Parcel parcel, A arg, ReadWith<A, T> read) {
         int size = readSize(header, parcel);
         int position = parcel.dataPosition();
         if (size == 0) return null;
-        T value = read.from(parcel);
+        T value = read.from(parcel, arg);
         // Jumping to position + size instead of trusting the reader keeps later fields aligned
         // when the payload holds more than the reader takes.
         parcel.setDataPosition(position + size);
@@ -226,7 +237,8 @@
      * Here parcel comes before header, the reverse of the argument order in the primitive readers.
      */
     public static <T> T readParcelable(Parcel parcel, int header, Parcelable.Creator<T> creator) {
-        return readSized(header, parcel, creator::createFromParcel);
+        // The creator travels as an argument, so the lambda captures nothing and is shared.
+        return readSized(header, parcel, creator, (p, c) -> c.createFromParcel(p));
     }
 
     public static <T> T createParcelable(Parcel parcel, int header, Parcelable.Creator<T> creator) {
@@ -234,7 +246,7 @@
     }
 
     public static <T> T[] readTypedArray(Parcel parcel, int header, Parcelable.Creator<T> creator) {
-        return readSized(header, parcel, p -> p.createTypedArray(creator));
+        return readSized(header, parcel, creator, (p, c) -> p.createTypedArray(c));
     }
 
     public static <T> T[] createTypedArray(Parcel parcel, int header, Parcelable.Creator<T> creator) {
@@ -242,7 +254,7 @@
     }
 
     public static <T> ArrayList<T> readTypedArrayList(Parcel parcel, int header, Parcelable.Creator<T> creator) {
-        return readSized(header, parcel, p -> p.createTypedArrayList(creator));
+        return readSized(header, parcel, creator, (p, c) -> p.createTypedArrayList(c));
     }
 
     public static <T> ArrayList<T> readTypedList(Parcel parcel, int header, Parcelable.Creator<T> creator) {
